When a scanned product appears on several lines of the chosen picking, the checking screen always asks the user to pick a line, even when all but one of those lines are already fully counted. That means an extra tap on almost every scan for products split by lot, owner or package. The dialog also shows nothing about progress, so users cannot tell which line still needs units. The wanted behaviour: if exactly one line for the product is still short, count the scan on it without asking. Otherwise keep the dialog, but have each entry show how much has been scanned against the done quantity.

Today applyProduct filters mPackOperations by the scanned variant. With no match it adds a new line with a scanned quantity of 1. With one match it hands the product to the view. With more than one match it builds listWithId and opens the choose-line dialog, and the dialog's index is mapped back onto that list. Nothing in that branch looks at quantities, so the dialog appears even when only one of the lines can sensibly take another unit. On a picking where a product is spread over lots or packages, that means a dialog on almost every scan.

The data needed to decide already sits on each PackOperation. getQtyScanned and getDoneQTY are the same pair that getMessageBody subtracts to build the report's difference, so a line is still short exactly when its scanned quantity is below its done quantity. The mView.applyLine calls probably change the scanned quantity on the same instances held in mPackOperations. The presenter hands that list to the view through setAdapter, and the fragment pushes its items back through updatePackOperationList. So the check should see current progress, although that sharing still has to be confirmed against the adapter.

I plan a small private helper that returns the short lines from a given list, kept in the given order. In the multi-line branch, if that helper yields exactly one line, the presenter calls mView.applyLine on it and returns. Otherwise the dialog opens as before. I considered restricting the dialog to the short lines when there are several. I rejected that because a user may deliberately count a surplus on a line that is already complete, and a narrowed list would hide it. Counting a surplus is a normal outcome of a check; the report exists to record it. Keeping every line in the dialog and only skipping it when the answer is unambiguous changes the least.

The dialog still needs to help the user choose, so each entry gains a last line showing scanned and done quantities as "scanned / done". The numbers come from ValueHelper.floatToString, the same formatting the report uses. This needs no new string resource, which matters because the change stays within the presenter.

There is also a structural awkwardness to fix along the way. getLinesNames recomputes its own filtered list from mPackOperations by product key, while applyProduct builds listWithId with the identical filter and relies on the two staying in step by position. The existing comment even has to explain that coupling. I plan to have buildChooseLineDialog and getLinesNames take the list of lines directly, so the names are built from the very list the index is applied to. Both methods are private, so no caller outside the class is affected. The fragment calls processScanResult, which routes to applyProduct, and that entry point keeps its signature.

Edge cases. Lines added by a scan that had no match carry no done quantity, so, probably at 0, they are never short and never taken automatically. If every line for the product is complete, no line is short and the dialog opens with all lines, which is today's behaviour plus the progress line. If two or more lines are short, the dialog also opens, since picking between them is a real decision. The single-match branch (list.size() == 1) and the lot and packaging paths are untouched. The first filter uses ValueHelper.eq on the variant and the product pair, while listWithId compares the product key with the variant id; I leave both filters as they are.

Two examples. Product X has line A (done 5, scanned 5) and line B (done 3, scanned 1). Today, scanning X opens the dialog with two entries. With the new lines, only B has scanned below done, so mView.applyLine(B) runs directly and no dialog appears. In the second case A is done 5 with 2 scanned and B is done 3 with 1 scanned. Both are short, so the dialog opens. A's entry now ends with a line reading 2 / 5 and B's with 1 / 3, each number formatted by floatToString, after the product name and any lot, owner and source package lines that were shown before.

Comments must follow. The applyProduct javadoc currently says several matching lines always lead to a dialog, so it needs to describe the automatic choice. The getLinesNames javadoc must mention the progress line. The inline comment about the dialog index now describes a list shared by the names and the lookup rather than two lists filtered alike.

A test should pin down several cases. The first is that a scan applies the single short line without invoking buildChooseLineDialog on the view. The second is that with zero or two short lines the dialog opens with as many names as listWithId holds, in the same order, and the callback index resolves to the line whose name sits at that position. A third should check that a line whose scanned quantity equals its done quantity is not treated as short, because the comparison is strictly less than.

Nothing in the report, the merging of lines, the domains or the loading chain changes. Only the product-scan path behaves differently, and only when more than one line carries the scanned product.

@@ -493,7 +493,9 @@
     /**
      * The outcome depends on how many lines carry the scanned product. With none, a new line is
      * added with a scanned quantity of 1. With one, the view applies the product itself. With
-     * several, the user chooses a line from a dialog.
+     * several, the only line whose scanned quantity is still below its done quantity is applied
+     * directly; when no line or more than one line is still short, the user chooses a line from a
+     * dialog that shows the scanned and done quantities of every line.
      */
     private void applyProduct(ProductVariant productVariant) {
 
@@ -513,28 +515,31 @@
         } else {
 
             List<PackOperation> listWithId = mPackOperations.stream().filter(packOperation -> ValueHelper.eq(packOperation.getProduct().getKey(), productVariant.getId())).collect(Collectors.toList());
-            // The index returned by the dialog is used on listWithId, which is filtered with the
-            // same test as getLinesNames, so the names shown and the lines match by position.
-            buildChooseLineDialog(productVariant, integer -> mView.applyLine(listWithId.get(integer)));
-        }
-    }
-
-    private void buildChooseLineDialog(ProductVariant productVariant, Consumer<Integer> callback) {
-        mView.buildChooseLineDialog(productVariant.getName(), getLinesNames(productVariant), callback);
+            List<PackOperation> openLines = getOpenLines(listWithId);
+            if (openLines.size() == 1) {
+                // Only one line still waits for units, so there is nothing to choose.
+                mView.applyLine(openLines.get(0));
+                return;
+            }
+            // The names are built from listWithId and the index returned by the dialog is used on
+            // the same list, so the names shown and the lines match by position.
+            buildChooseLineDialog(productVariant, listWithId, integer -> mView.applyLine(listWithId.get(integer)));
+        }
+    }
+
+    private void buildChooseLineDialog(ProductVariant productVariant, List<PackOperation> lines, Consumer<Integer> callback) {
+        mView.buildChooseLineDialog(productVariant.getName(), getLinesNames(lines), callback);
     }
 
     /**
      * Each entry is the product name, followed by the lot, owner and source package on separate
-     * lines when each is present.
-     */
-    private List<String> getLinesNames(ProductVariant productVariant) {
+     * lines when each is present, and a last line with the scanned and done quantities as
+     * "scanned / done". Entries keep the order of the given lines.
+     */
+    private List<String> getLinesNames(List<PackOperation> lines) {
         List<String> result = new ArrayList<>();
 
-        List<PackOperation> predicate = mPackOperations.stream().filter(
-                packOperation -> ValueHelper.eq(packOperation.getProduct().getKey(), productVariant.getId())
-        ).collect(Collectors.toList());
-
-        for (PackOperation operation : predicate) {
+        for (PackOperation operation : lines) {
             String name = operation.getProduct().getValue();
 
             if (operation.getLot() != null) {
@@ -549,10 +554,23 @@
                 name = name.concat("\n" + operation.getSourcePackage().getValue());
             }
 
+            name = name.concat("\n" + ValueHelper.floatToString(operation.getQtyScanned()) + " / "
+                    + ValueHelper.floatToString(operation.getDoneQTY()));
+
             result.add(name);
         }
 
         return result;
+    }
+
+    /**
+     * Lines whose scanned quantity is still below their done quantity, in the order given. A line
+     * scanned exactly up to its done quantity is complete and is not returned.
+     */
+    private List<PackOperation> getOpenLines(List<PackOperation> lines) {
+        return lines.stream()
+                .filter(packOperation -> packOperation.getQtyScanned() < packOperation.getDoneQTY())
+                .collect(Collectors.toList());
     }
 
     /**
